The like and gift records inside a dynamic's detail each declare their own createdDate and lastModifiedDate fields, copied field by field, and the gift record scatters them between its other fields. The two records describe the same kind of timestamped entry, so any change to how those timestamps are stored would have to be made in two places and could drift. The shared timestamp pair should be declared once for both record types. Parsing, field names, and every existing read such as item.createdDate must behave exactly as today.

TrendDetailData is a plain data holder. Its nested classes mirror the JSON the server sends for one dynamic. DynamicLikeItemsEntity and DynamicGiftsEntity both carry a createdDate and a lastModifiedDate string, declared separately in each class. In the like record they sit around dynamicLikeId. In the gift record they are split up by customerInfo and giftTradeId. Nothing about that layout is wrong for parsing, since a reflective JSON mapper matches by name and not by position. But it is the same two-field concept written twice, and someone reading the gift class has to hunt for it.

I want one small base type inside this file that holds createdDate and lastModifiedDate. Both record classes will extend it and drop their own copies. The rest of each class stays as it is: the like record keeps customerInfoDtoLike and dynamicLikeId, and the gift record keeps giftItem, customerInfo, giftTradeId, dynamicGiftId and its nested GiftItemEntity. Callers that read item.createdDate on either record type still compile. A public field inherited from a public static base class is accessed with exactly the same syntax, and the adapters that bind likes and gifts take these entity types directly, so they see no difference.

The data is almost certainly filled in by a reflective mapper such as Gson, because the classes have only public fields, no constructors and no setters. A mapper of that kind walks superclass fields as well as the declared ones, so a JSON object like {"createdDate":"1500000000000","lastModifiedDate":"1500000001000","dynamicLikeId":7} still fills all three fields of a DynamicLikeItemsEntity. Today those values land in fields declared on the class itself. Afterwards createdDate and lastModifiedDate land in fields inherited from the base, and dynamicLikeId stays where it is. For a gift object with giftTradeId 3, dynamicGiftId 9 and the two dates, the result is the same four values either way. The JSON keys do not change at all, so nothing the server sends or that might be cached needs to change.

One trap matters. Gson refuses a class hierarchy in which a subclass declares a field with the same JSON name as a field in its superclass, and throws when it builds the adapter. So the subclasses must not keep a stray createdDate or lastModifiedDate. I will remove them completely rather than shadowing them. I will also put a short comment on the base type so that a later maintainer does not add them back.

I considered making the outer TrendDetailData use the same base, since it also has createdDate and lastModifiedDate at the top level. Java does not allow a top-level class to extend one of its own nested classes, because that is cyclic inheritance. Moving the base out to its own top-level file is beyond what I want to touch now. So the top-level pair stays declared directly on TrendDetailData, and the activity's Long.parseLong(detail.createdDate) is unaffected.

I also looked at the customer reference. The gift record and the listen record both name it customerInfo, but the like record uses customerInfoDtoLike. The listen record has no created or modified dates, only listenTime. Folding customer info into the same base would hand the like record an extra, always-null customerInfo field, or it would force a rename of customerInfoDtoLike. That rename would break the JSON key the like records are parsed from. With single inheritance I cannot cleanly share both the dates and the customer field across all three. The dates are the only piece the like and gift records truly have in common, so the base covers only them.

The header comment at the top of the file describes how the records reuse TrendDetailCustomerInfoDto. It should also say that the like and gift records now get their timestamps from one shared type. Then a reader of the file overview knows where those fields live. I will extend that comment rather than rewrite it, since what it says about the DTO is still true.

Edge cases are few. If the server omits the dates, both fields stay null, just as before. No default values are introduced. If the server adds a createdDate to listen records later, that class is untouched and would need its own field or the base, which is a separate decision. The field order reported by reflection changes, with superclass fields coming after the subclass's own. That could only affect output when these objects are serialized back to JSON, and JSON object order carries no meaning.

A test should parse a like JSON object and a gift JSON object with the same mapper the app uses. It should assert that createdDate, lastModifiedDate and the record-specific ids are all populated. Building the mapper's adapter for both types is itself the check that no duplicate field name slipped in. A second assertion can confirm that an object without date keys leaves both fields null.

Compatibility for other code is the last point. No field is renamed, no public type is removed, and the two entity classes keep their names and stay nested in TrendDetailData. Anything that constructs them with new and assigns createdDate afterwards still works, because the inherited field is public and non-final. The new base class is itself public and static, like its siblings, so code elsewhere in the package could refer to it if that is ever useful.

@@ -1,7 +1,8 @@
 /*
  * Full detail of one dynamic, holding address, author, images, text, voice data, counters and
  * lists of likes, reviews, gifts and voice listens. The author, like, gift and listen records all
- * reuse TrendDetailCustomerInfoDto, so a change to that type reaches each of them.
+ * reuse TrendDetailCustomerInfoDto, so a change to that type reaches each of them. The like and
+ * gift records take their createdDate and lastModifiedDate from the shared DatedRecordEntity.
  */
 package com.ms.flowerlive.module.bean;
 
@@ -43,27 +44,34 @@
 
     public List<DynamicListenItemsEntity> dynamicVoiceListenList;
 
+    /**
+     * Timestamps shared by the records attached to a dynamic. Subclasses must not declare
+     * createdDate or lastModifiedDate again: a JSON mapper such as Gson rejects a class that
+     * declares the same field name twice in its hierarchy.
+     */
+    public static class DatedRecordEntity {
+
+        public String createdDate;
+        public String lastModifiedDate;
+    }
+
     public static class AddressEntity {
 
         public String city;
         public String province;
     }
 
-    public static class DynamicLikeItemsEntity { // 点赞列表信息
+    public static class DynamicLikeItemsEntity extends DatedRecordEntity { // 点赞列表信息
 
         public TrendDetailCustomerInfoDto customerInfoDtoLike;
-        public String createdDate;
         public int dynamicLikeId;
-        public String lastModifiedDate;
     }
 
-    public static class DynamicGiftsEntity {
+    public static class DynamicGiftsEntity extends DatedRecordEntity {
 
         public GiftItemEntity giftItem;
-        public String createdDate;
         public TrendDetailCustomerInfoDto customerInfo;
         public int giftTradeId;
-        public String lastModifiedDate;
         public int dynamicGiftId;
 
         /**
